The page counter in the gallery viewer follows scroll offsets instead of the page the user actually lands on. Dragging back toward the previous image changes the counter before the swipe is finished. A drag that is released and springs back makes it flicker. Forward drags only update once the page settles. The text is also rewritten on every scroll frame, and an out-of-range starting position leaves the activity's record of the current page wrong. The counter and the shared position value should change once per real page change, be correct from the moment the gallery opens, and behave the same in both directions.

Today the "n of total" header is written from onPageScrolled. That callback runs on every frame of a drag or settle animation, and its position argument is not the page the user is looking at. It is the index of the leftmost page that is at least partly on screen. The listener writes position + 1 + " of " + images.length into tvHeader and copies position into the static VIEW_PAGER_POSITION on every one of those frames.

That gives asymmetric behaviour. Take five images, sitting on index 3, which shows "4 of 5". If the user starts dragging toward index 4, the leftmost visible page is still 3, so the header keeps saying "4 of 5" until the swipe settles. If the user drags toward index 2 instead, the leftmost visible page becomes 2 as soon as the drag starts. The header jumps to "3 of 5" while the old image still fills most of the screen. If the user then lets go and the pager springs back, the final frames report 3 again and the header flips back to "4 of 5". VIEW_PAGER_POSITION follows the same flicker, so anything reading it mid-gesture sees a page that was never selected.

There is a smaller second gap. selectedPosition is filled straight from the "position" extra and never updated. The pager clamps an out-of-range index on its own: setCurrentItem(7) on five images lands on index 4. The field still holds 7, though, and it stays at the opening index after every swipe. The caller passes the tapped index with the array it came from, so in practice the value is usually in range. Even so, the field is the activity's own idea of where it is, and today it is only right until the first swipe.

The pager already has the right hook. onPageSelected fires once, with the page the pager has decided to show, when a drag or fling commits to a new page. It does not fire on a drag that springs back. I move the header update there and leave onPageScrolled empty, with a comment explaining why it no longer drives the header. Throttling onPageScrolled or rounding with positionOffset would also work, but that means rebuilding selection logic the pager already does. It would still disagree with the pager about when a page counts as changed.

I also switch from setOnPageChangeListener to addOnPageChangeListener. The setter is the deprecated single-slot form, while add is the one the pager intends for callers. Behaviour for this activity is the same, since only one listener is registered.

onPageSelected alone leaves the opening page uncovered. setCurrentItem runs before the listener is attached, so whatever it dispatches for the starting page never reaches it. Before, the first onPageScrolled from the initial layout pass filled the header in. With that gone, initUI has to show the starting page itself. I add a small helper that records the position in selectedPosition and VIEW_PAGER_POSITION and writes the header text. initUI calls it right after setCurrentItem, and onPageSelected calls it on every change. The text format stays exactly position + 1 + " of " + images.length, so "3 of 5" still means index 2 of five.

For the starting index, I clamp the extra into 0 to images.length - 1 before using it. A negative value becomes 0 and a value past the end becomes the last index, which matches what the pager would pick anyway. The field and the header then agree with the page on screen from the first frame. An empty array needs care, because images.length - 1 is then -1. The clamp returns 0 in that case, and the header helper returns before writing the header text. The header keeps whatever text the layout gives it, which is probably the same as before, since an empty adapter gives onPageScrolled nothing to report. A null array still fails on images.length, as it did before. The comment in initUI says the extra is required, and I reword it to name the clamp and header as the readers of that length.

VIEW_PAGER_POSITION keeps its name, type and static scope, since other code may read it. What changes is when it is written. It now tracks the selected page and is set once when the gallery opens, rather than on each scroll frame. After a gesture settles, both approaches leave the same value, so a reader that looks after the viewer has settled sees no difference. I update the comment on the field and the file's header comment, which currently say the header follows scrolling.

Two inputs show the difference. Five images opened at position 3, then dragged toward index 2 and released so it springs back. Today the header goes "4 of 5", then "3 of 5" during the drag, then back to "4 of 5", and VIEW_PAGER_POSITION goes 3, 2, 3. With the new code the header stays "4 of 5" and the field stays 3, because no page was selected. Five images opened with position 7: today the pager shows index 4, the header ends up "5 of 5", and selectedPosition is 7. Afterwards selectedPosition is 4 and the header reads "5 of 5" as soon as initUI runs.

A test should cover four things. It should open the activity with a middle index and check the header text right away. It should swipe forward and back a page and check the header and VIEW_PAGER_POSITION after each swipe. It should simulate a partial drag that returns, and check that neither value changes. It should open with an index past the end and with a negative index, and check that the header shows the last and the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of image strings passed in the launching intent, starting at a given
  * index. onCreate sets the layout, binds views through ButterKnife and then runs initUI. initUI
- * fills the pager and keeps an "n of total" header in step with scrolling. The close button
- * finishes the activity.
+ * fills the pager, clamps the starting index to the array and keeps an "n of total" header in
+ * step with the page that is selected, not with every scroll frame. The close button finishes
+ * the activity.
  */
 package com.sb.android.acg.upgrade.activity;
 
@@ -33,8 +34,8 @@
     TextView tvHeader;
 
     /**
-     * Shared by every instance through the class; the page listener writes the latest scrolled
-     * position here.
+     * Shared by every instance through the class; updateHeader writes the position of the page
+     * that is selected here, once when the gallery opens and once per page change.
      */
     static int VIEW_PAGER_POSITION = 0;
 
@@ -54,14 +55,17 @@
 
     private void initUI() {
         ivClose.setOnClickListener(this);
-        // The intent must carry a string array under "images" because the header listener reads
-        // its length; "position" falls back to 0 when absent.
+        // The intent must carry a string array under "images" because the position clamp and the
+        // header read its length; "position" falls back to 0 when absent.
         images = getIntent().getStringArrayExtra("images");
-        selectedPosition = getIntent().getIntExtra("position", 0);
+        selectedPosition = clampPosition(getIntent().getIntExtra("position", 0));
         GalleryViewerAdapter galleryViewerAdapter = new GalleryViewerAdapter(this, images);
         imageViewer.setAdapter(galleryViewerAdapter);
         imageViewer.setCurrentItem(selectedPosition);
-        imageViewer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // setCurrentItem does not report the starting page to listeners added afterwards, so the
+        // header is filled in here for the page the gallery opens at.
+        updateHeader(selectedPosition);
+        imageViewer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
 
@@ -69,15 +73,41 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Positions are zero-based, so position 2 in a five-image array reads "3 of 5".
-                tvHeader.setText(position + 1 + " of " + images.length);
-                VIEW_PAGER_POSITION = position;
+                // While a drag is in progress "position" is only the leftmost visible page, which
+                // changes early when dragging back and late when dragging forward, so the header
+                // waits for onPageSelected instead.
             }
 
             @Override
             public void onPageSelected(int position) {
+                updateHeader(position);
             }
         });
+    }
+
+    /**
+     * Keeps a requested index inside the image array, the same way the pager itself does, so the
+     * header and selectedPosition agree with the page that is really shown.
+     */
+    private int clampPosition(int position) {
+        if (images.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, images.length - 1));
+    }
+
+    /**
+     * Records the selected page and shows it in the header. Positions are zero-based, so position
+     * 2 in a five-image array reads "3 of 5". With no images there is no page to count and the
+     * header is left as it is.
+     */
+    private void updateHeader(int position) {
+        selectedPosition = position;
+        VIEW_PAGER_POSITION = position;
+        if (images.length == 0) {
+            return;
+        }
+        tvHeader.setText(position + 1 + " of " + images.length);
     }
 
     @Override
